The label adapter has a code path for showing numbers instead of text: rows print a number when there are no labels. Nothing can ever supply those numbers, though. There is no way to build the adapter from numeric values, and the count and item lookups assume text labels. I want to build the same checked dialog list from a plain int array, such as a list of counts, without first converting it to strings.

Today the adapter holds both a `String[] labels` and an `int[] numbers`. `getView` already branches on `labels == null` and prints `"" + numbers[position]` in that case. But the only constructor assigns `labels`, and nothing ever assigns `numbers`, so that branch cannot be reached with useful data. It is worse if it is reached: passing null labels makes `getCount` throw on `labels.length` before any row is drawn. The feature is half there. The row rendering knows about numbers, but construction, counting and item lookup do not.

I want a second constructor taking `Context`, `int[] numbers` and `int selectedIndex` that mirrors the existing one and stores the numbers instead of the labels. For the adapter to work with it, `getCount` has to fall back to `numbers.length` when `labels` is null. `getItem` has to return the number as text through `String.valueOf`, so its `String` return type stays as it is. Callers that do `currentView.setText(adapter.getItem(position))` after a selection then work unchanged for numeric lists. Once `getItem` covers both cases, the label branch in `getView` can just call `getItem(position)`. That keeps one source of truth for what a row shows. `String.valueOf(n)` and `"" + n` produce the same text, so numeric rows look exactly as the existing branch meant them to.

I considered having callers convert the ints to a `String[]` and use the current constructor. That would make the `numbers` field and the null branch dead code. The adapter's own structure clearly intends to hold numbers directly, so finishing that path is the smaller and more honest change. I also keep `labels` as the discriminator, as `getView` already does, rather than adding a mode flag.

On edge cases: the existing call site passes a typed `data` array, so overload resolution is unambiguous and it behaves exactly as before. Only a literal `null` as the second argument would become ambiguous, and passing null labels never worked anyway. If both arrays are null, `getCount` still throws as before. I am not adding a guard for that, because it is not what this change is about. `selectedIndex` keeps its meaning as a row position for both kinds of data. The class comment says it lists text labels, so I adjust it to mention numbers.

For example, with labels {"A", "B"} and selectedIndex 1, the count is 2, `getItem(1)` is "B", and only row 1 shows the check, the same as today. With numbers {1, 4, 9} and selectedIndex 1, no such adapter can be built today. After the change the count is 3, `getItem(1)` returns "4", the rows read "1", "4" and "9", and the check appears on the "4" row. A test should pin down both of these, plus `getItemId` returning the position for numeric lists.

@@ -1,6 +1,7 @@
 /*
- * Lists text labels in dialog rows and marks one row, selectedIndex, with a check icon while
- * hiding the icon on all others. Rows are inflated against the parent without being attached, and
+ * Lists text labels, or plain numbers when built from an int array, in dialog rows and marks one
+ * row, selectedIndex, with a check icon while hiding the icon on all others. Rows are inflated
+ * against the parent without being attached, and
  * reuse a ViewHolder kept as the tag. selectedIndex is read afresh on each bind, so a change to it
  * shows once the list redraws.
  */
@@ -40,13 +41,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Lists numeric values instead of text labels; each row shows the number as text.
+     */
+    public LabelListAdapter(Context context, int[] numbers, int selectedIndex) {
+        this.context = context;
+        this.numbers = numbers;
+        this.selectedIndex = selectedIndex;
+    }
+
     @Override
     public String getItem(int position) {
+        if (labels == null) {
+            return String.valueOf(numbers[position]);
+        }
         return labels[position];
     }
 
     @Override
     public int getCount() {
+        if (labels == null) {
+            return numbers.length;
+        }
         return labels.length;
     }
 
@@ -67,11 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (labels == null) {
-            holder.labelText.setText("" + numbers[position]);
-        } else {
-            holder.labelText.setText(labels[position]);
-        }
+        holder.labelText.setText(getItem(position));
         if (selectedIndex == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
